Once the menu structure is fetched, every later menu screen reuses it, and nothing can ask for a fresh copy. The request is made with the current language bundle name, so after a language change, or when the server's menu has changed, users keep seeing the old menu until the app restarts. Callers that know the menu is stale need a way to open a menu screen that fetches the structure again. Existing callers that only pass a menu id should behave exactly as they do now.

Today loadStructure starts a RequestTask only when MenuNavigator.INSTANCE.getMenuStructure() returns null. The comment above that check says so: later instances reuse the loaded structure without a new request. That fits normal navigation, since every MenuItem tap and every back command builds a new DynamicStructure, and refetching each time would be wasteful. It also means the first structure ever loaded is the only one the app will use.

The request is built with MessageBundleManager.INSTANCE.getBundleName(), so the server probably returns titles for that bundle. If the bundle changes later, the held structure still carries the old titles. No public path in this class sends the request again. The gap is the missing reload, not the caching.

I want an explicit opt-in, so I'll add a second constructor that takes a menu id and a boolean asking for a fresh fetch. The existing one-argument constructor delegates to it with false. All current callers pass a single argument ("1", a stepBack result, a goto_ id, or null), so they keep compiling and still reuse the held structure.

Two other options come to mind. I could record the bundle name each fetch used and reload automatically when it differs. But the structure may be loaded somewhere other than this class, so the first comparison would have nothing to compare against. I could also clear MenuNavigator's structure from outside before building the screen. That spreads knowledge of this class's fetch rule into callers. A flag on the screen that owns the fetch is smaller and clearer.

The flag lives in a private field, forceReload, set before loadStructure runs. In loadStructure I compute reloading as forceReload with a non-null held structure. The fetch condition becomes reloading or a null structure. The body is unchanged: reset loaded, start the task on a new thread, then poll every 100 ms until withAction sets loaded. When reloading, it also logs a debug line naming the bundle. After the fetch block, and before the "Structure loaded" debug line, the field is reset to false. loadStructure is public, so a second call on the same instance then reuses what was just fetched instead of fetching again.

I'm assuming RequestTask stores the new structure in MenuNavigator, replacing the old one. That is probably how the first load works too, since loadStructure reads getMenuStructure() right after the wait and never stores anything itself. It still has to be checked for the replace case specifically.

Edge cases. If forceReload is true but nothing is held yet, reloading is false and the ordinary null branch fetches, so there is exactly one request either way. If the reloaded structure no longer contains the requested id, findMenu returns null and the existing check falls back to the root with menuId "1". I'm leaving the navigation trace alone. Clearing it would break back navigation for a caller reloading into a submenu, and stale parent ids already fall back to the root. The busy wait is unchanged: a reload that never completes blocks just as a first load does. That deserves its own change rather than being folded into this one.

Some text has to change. The class header comment says a RequestTask starts only when MenuNavigator holds no structure, so it needs to mention a requested reload. The comment above the fetch check gets the same correction. The constructor's trace message stays exactly as it is. The new field gets a doc comment explaining when it is cleared.

Two examples. With a structure already held, new DynamicStructure("5") skips the fetch under both the old and new code, resolves "5" through findMenu, and holds that menu for buildScreen. With a structure held, new DynamicStructure(null, true) today has no equivalent at all. Under the new code it sets loaded to false, starts a RequestTask with the current bundle name, and waits for withAction. It then takes the root menu with menuId "1" from whatever structure MenuNavigator now holds, and leaves forceReload false.

A test should cover four things. The one-argument constructor never starts a request when a structure is held. The two-argument constructor with true starts exactly one request in that state. Calling loadStructure again on the same instance starts none. With no structure held, either constructor starts exactly one request. A test should also show that an id missing from the reloaded structure still lands on the root with menuId "1".

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a server-supplied menu tree as a screen and handles moving back up or
  * exiting. The constructor runs loadStructure, which clears an active stepper and, if
- * MenuNavigator holds no structure yet, starts a RequestTask on a new thread. It then polls until
+ * MenuNavigator holds no structure yet or the caller asked for a reload, starts a RequestTask on a
+ * new thread. It then polls until
  * the TaskListener callback withAction marks the structure loaded, and resolves menuId to a Menu.
  * buildScreen must run afterwards to assemble the header, menu area and footer and display the
  * form. The menu area is a grid or a button list depending on the GRID_LAYOUT setting, and back
@@ -57,6 +58,12 @@
      * runs on a different thread.
      */
     private volatile boolean loaded;
+    /**
+     * When true, loadStructure fetches the structure from the server even if MenuNavigator already
+     * holds one, for example after the language bundle has changed. Cleared once loadStructure has
+     * run, so a later call on the same instance reuses the fresh structure.
+     */
+    private boolean forceReload;
 
     @Override
     public Map getParams() {
@@ -70,8 +77,19 @@
      * @param menuId id of the menu to show, or null for the root menu
      */
     public DynamicStructure(String menuId) {
+        this(menuId, false);
+    }
+
+    /**
+     * Constructor that can ask for a fresh copy of the menu structure
+     *
+     * @param menuId      id of the menu to show, or null for the root menu
+     * @param forceReload true to fetch the structure from the server even when one is already held
+     */
+    public DynamicStructure(String menuId, boolean forceReload) {
         Log2.trace(TAG, "DynamicStructure entered with menuId: ", menuId);
         this.menuId = menuId;
+        this.forceReload = forceReload;
 
         // Runs before buildScreen can use menu and menuId, and may block the calling thread while
         // the structure loads.
@@ -95,9 +113,13 @@
             MenuNavigator.INSTANCE.clearTrace();
         }
 
-        // A fetch happens only when no structure is held yet, so later instances reuse the loaded
-        // structure without a new request.
-        if (MenuNavigator.INSTANCE.getMenuStructure() == null) {
+        // A fetch happens when no structure is held yet or when this instance was asked to reload,
+        // so other instances reuse the loaded structure without a new request.
+        final boolean reloading = forceReload && MenuNavigator.INSTANCE.getMenuStructure() != null;
+        if (reloading || MenuNavigator.INSTANCE.getMenuStructure() == null) {
+            if (reloading) {
+                Log2.debug(TAG, "Reloading menu structure for bundle " + MessageBundleManager.INSTANCE.getBundleName());
+            }
             loaded = false;
             RequestTask task = new RequestTask(this, false, MessageBundleManager.INSTANCE.getBundleName());
             Thread t = new Thread(task);
@@ -113,6 +135,8 @@
                 }
             }
         }
+        // The requested reload has been served; further calls reuse the held structure.
+        forceReload = false;
         Log2.debug(TAG, "Structure loaded");
 
         setLayout(new BorderLayout());
